Collecting a StateSwitchFlow that emits its items directly accepts too few payloads. With tag 17 only an Iterable works, and with tag 18 only an object array. A Sequence or a primitive array such as IntArray holds items just as plainly, yet collection fails with ClassCastException, so callers have to convert the payload first. Tag 17 should also accept a Sequence and tag 18 any primitive array, with the elements emitted one by one in order. Payloads that work today must behave as before, and unsuitable ones must still fail with ClassCastException. The comments should state what each tag accepts.

Two branches of collect emit the elements of the payload themselves instead of collecting another flow. Tag 17 casts capturedState to Iterable<*> and loops over it, and tag 18 does the same with Array<*>. Both casts are narrower than the job requires. A Kotlin Sequence is not an Iterable, and an IntArray is not an Array<*>, because on the JVM it is an int[] rather than an Object[]. Since capturedState is declared as Any, the compiler accepts either payload, and the mismatch only appears when collect runs.

Two inputs show the gap. StateSwitchFlow(18, intArrayOf(4, 7)) constructs without complaint, and then the cast to Array<*> throws ClassCastException before anything is emitted. StateSwitchFlow(17, sequenceOf("a", "b")) fails in the same way at the cast to Iterable<*>. With the wider branches, the first emits 4 and then 7 as boxed Int values, and the second emits "a" and then "b".

Giving the new payload types their own tags looks tidy at first, but it is not compatible. The else branch takes every value without a branch of its own and collects the payload as an ObservedFlow, so claiming 29, for example, would change what that tag means today. Tags 17 and 18 already mean "emit the elements", and the new payloads fit that meaning. Widening them only affects payloads that currently fail at the cast.

Leaving the conversion to callers is the other option. For an IntArray that means toTypedArray, which boxes every element up front and takes a copy, so later writes to the original array would not be seen. The present loop over Array<*> reads each slot as it reaches it. Calling iterator() on the primitive array keeps that behaviour and boxes one element at a time. A sequence should likewise be pulled lazily, one element per emit, because it may be expensive or infinite, and a collector that stops early should not pay for the rest.

I put the choice of iterator into two private functions, one per tag, and leave the emitting loops in collect. The functions do not need to suspend, since they only return an Iterator<Any?>, and a Kotlin for loop can run over an iterator directly. The suspending emit therefore stays where it is, and each branch remains a single loop. The array function needs one case for each of the eight primitive array types, because they share no supertype that offers iterator().

The order of the checks matters for tag 17. A class can implement both Iterable and Sequence, and such a payload is iterated as an Iterable today. The sequence path is therefore taken only when the payload is not an Iterable, which leaves the existing result alone. In both functions the final case keeps the original cast, so a String under tag 17 or a List under tag 18 still raises ClassCastException, and still does so before the first emit.

Repeated collection needs a remark in the documentation. Every collect asks the payload for a new iterator, which is harmless for arrays and for ordinary iterables and sequences. A sequence restricted with constrainOnce, however, throws IllegalStateException when it is iterated a second time. I would not buffer the elements to hide this, because buffering would break laziness and never finish for an infinite sequence. The KDoc of collect should simply say that such a payload supports one collection.

Several comments need to follow the code. The file header lists an iterable, an array or the payload itself as the direct sources, which becomes incomplete. The class KDoc says that the other branches emit items directly without saying what they accept, so it is the natural place to name the types for 17 and 18. The comment inside the tag 17 branch speaks of an empty iterable and should cover an empty sequence as well. Tag 19 stays as it is, so an IntArray passed with that tag is still emitted whole, as one item.

Tests should pin down the element order for a sequence under tag 17 and for each primitive array type under tag 18, including an empty payload that completes without emitting. They should also check that a list and an object array with a null element give the same items as before, and that a payload implementing both interfaces follows its Iterable order. An infinite sequence collected with take(3) would confirm laziness. Finally, a wrong payload for each of the two tags should still produce ClassCastException on collect and not on construction.

@@ -2,7 +2,8 @@
  * Implements one Flow class whose collect behaviour is chosen by an integer tag fixed at
  * construction, with an untyped payload in capturedState. Collecting casts the payload to the
  * source type that the tag expects. It then either forwards collection to that source through a
- * wrapping collector, or emits items straight from an iterable, an array or the payload itself.
+ * wrapping collector, or emits items straight from an iterable or sequence, from an object or
+ * primitive array, or from the payload itself.
  * Several tags expect another StateSwitchFlow as payload, so collection can recurse through nested
  * instances.
  */
@@ -15,6 +16,9 @@
 /**
  * Flow whose behaviour is picked by [stateId]: most branches collect [capturedState]
  * as another flow through a wrapping collector, the others emit its items directly.
+ *
+ * Tag 17 emits the elements of an [Iterable] or a [Sequence], and tag 18 those of an object
+ * array or of any primitive array, whose elements arrive boxed.
  */
 class StateSwitchFlow(
     val stateId: Int,
@@ -25,6 +29,9 @@
      * Each call re-reads the two immutable properties, so repeated collection takes the same
      * branch; a payload of the wrong type for its tag fails with ClassCastException when collect
      * runs, not at construction.
+     *
+     * Every call also asks an element payload for a new iterator, so a sequence that can be
+     * iterated only once supports a single collection.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Tags 0 to 28 have their own branches, and every other value, negatives included, falls
@@ -51,12 +58,13 @@
             16 -> (capturedState as UpstreamFlow).collect(CollectorRelay(collector, 3))
             17 -> {
                 // Emits elements in iteration order, suspending on each emit; an empty iterable
-                // completes without emitting.
-                for (item in (capturedState as Iterable<*>)) collector.emit(item)
+                // or sequence completes without emitting. A sequence is pulled lazily.
+                for (item in elementIterator()) collector.emit(item)
             }
 
             18 -> {
-                for (item in (capturedState as Array<*>)) collector.emit(item)
+                // Reads each slot only when its turn comes, for object and primitive arrays alike.
+                for (item in arrayIterator()) collector.emit(item)
             }
 
             // Emits exactly one item, the payload itself, with no unwrapping.
@@ -73,4 +81,31 @@
             else -> (capturedState as ObservedFlow).collect(CollectorWrapper(collector, 6))
         }
     }
+
+    /**
+     * Iterator over the payload of tag 17. A payload that is both an [Iterable] and a [Sequence]
+     * is read as an [Iterable].
+     */
+    private fun elementIterator(): Iterator<Any?> =
+        if (capturedState is Sequence<*> && capturedState !is Iterable<*>) {
+            capturedState.iterator()
+        } else {
+            (capturedState as Iterable<*>).iterator()
+        }
+
+    /**
+     * Iterator over the payload of tag 18. Primitive arrays share no supertype with a common
+     * iterator, so each type has its own case.
+     */
+    private fun arrayIterator(): Iterator<Any?> = when (capturedState) {
+        is BooleanArray -> capturedState.iterator()
+        is ByteArray -> capturedState.iterator()
+        is CharArray -> capturedState.iterator()
+        is ShortArray -> capturedState.iterator()
+        is IntArray -> capturedState.iterator()
+        is LongArray -> capturedState.iterator()
+        is FloatArray -> capturedState.iterator()
+        is DoubleArray -> capturedState.iterator()
+        else -> (capturedState as Array<*>).iterator()
+    }
 }
